The lazy initialiser takes a kind byte and a ContextWrapper that have to match, but nothing checks the pair until the value is first used. A wrong combination builds without complaint and then fails later with a bare ClassCastException, far from the line that made the mistake. Construction should reject a mismatched or null wrapper at once, with a message that names the kind, the expected type and the type actually passed. Every pairing the activities and the application use today must keep working. The four identical view-model branches should also stop being copied out one per activity.

Today the constructor only stores `kind` and `wrapper`. The pairing between them is checked only implicitly inside `invoke`, where each branch casts `target` to the type it expects: `CloudFilePickerActivity` for kind 0, `DiffActivity`, `SendEmailActivity`, `TaskCaptureActivity` and `TaskRecognitionActivity` for kinds 1 to 4, and `XCConnectApplication` for every other kind. The field comment on `kind` says this outright: a mismatch fails with a ClassCastException when invoke runs, not when the object is constructed. That is the weakness. The object is created in a field initialiser, but `invoke` runs only when the lazy value is first read, which may be much later or on another code path. The stack trace then points into this class rather than at the line that passed the wrong kind.

A second problem is that the four view-model branches are the same five lines repeated. Each one casts to a concrete activity, reads `getViewModelStore()` and `getDefaultViewModelCreationExtras()`, resolves the Koin scope, and calls `KoinViewModels.createViewModel` for `FileSearchViewModel`. Only the cast differs, and the cast exists only to catch a mismatch. If the mismatch is caught earlier, the concrete casts no longer do any work, and the branches can share one body.

My plan is a single private static mapping from kind to the expected wrapper class. It has the same shape as the switch in `invoke`: case 0 maps to the picker activity, cases 1 to 4 to their activities, and the default to the application class. The constructor asks this mapping for the expected class and calls `isInstance` on the wrapper. If the check fails, it throws an IllegalArgumentException. The message carries the kind, the expected class name, and either the actual class name or "null". I use `isInstance` rather than an equality check on `getClass()` so that subclasses are still accepted, exactly as the present casts accept them.

I considered two other options. One was keeping the concrete casts and only improving the message by catching ClassCastException in `invoke`. That still fails at first use, which is the late point the task complains about. The other was replacing the byte with a set of static factory methods. That would break the existing call sites, and they all call the constructor with a literal byte, including the Kotlin one. So the constructor keeps its signature, and `kind` and `wrapper` stay public final fields with the same names.

Once the constructor guarantees the type, cases 1 to 4 can fall through to one call on a private helper that takes an `AppCompatActivity`. The helper reads the store, the extras and the scope in the same order as before and returns the same `createViewModel` result. Each of the four concrete activities was already being held in an `AppCompatActivity` variable, so the single cast to `AppCompatActivity` in `invoke` is safe. I leave kind 0 and the default branch as they are. They still cast to their concrete types, which is harmless after validation and keeps the call on `KoinScopes.koinScope` identical.

Here is how a concrete mismatch behaves. Take a `DiffActivity` instance passed with kind 2. Under the present lines the constructor succeeds. The first time the lazy value is read, `invoke` reaches case 2 and the cast to `SendEmailActivity` throws a ClassCastException, assuming DiffActivity is not a subclass of SendEmailActivity. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 2 needs a com.valrirel.SendEmailActivity but got com.valrirel.DiffActivity", and no lazy wrapper is ever built around it.

The legitimate pairings behave as before. The application passes `this` with kind 5. The mapping's default returns the application class, `isInstance` is true, and `invoke` reaches the default branch and resolves `TempFileCleaner` exactly as now. The same holds for kind 7, or for a negative byte paired with the application object: the default branch still accepts every kind other than 0 to 4, so I do not narrow what the application may pass. In each activity the object is constructed in a field initialiser with `this`, and `this` already has its final runtime type at that point. So the check passes for all current callers, including any future subclass of those activities.

A null wrapper is the one edge that changes behaviour. Today construction with null succeeds. The cast of null in `invoke` also succeeds, and the failure probably surfaces later inside the Koin scope lookup. With the new check, `isInstance(null)` is false, so the constructor rejects it immediately and the message says "got null". Besides the earlier failure for mismatched pairs, this is the only difference a caller can observe. I mention both in the class comment, and I rewrite the field comment, which would otherwise claim the late failure that no longer happens. I also replace the inline note about casting to the concrete activity, because the reason it gave now belongs to the constructor.

No imports change. `Class` and `IllegalArgumentException` come from java.lang. Every concrete type the mapping names is already imported, and `AppCompatActivity`, `ViewModelStore`, `CreationExtras` and `Scope` remain in use inside the helper. Nothing outside this class has to change.

A test should pin down a few things. Each of the six existing pairings constructs without error, with kinds 0 through 5 and an instance of the matching type. A wrong activity for each of kinds 0 to 4 throws IllegalArgumentException from the constructor, and its message contains the expected class name. An activity passed with kind 5 is rejected because the application type is expected. Null is rejected for any kind. Finally, for kinds 1 to 4, `invoke` still returns the view model produced from that activity's own store and scope, so the merged branch does not mix up activities.

@@ -3,7 +3,9 @@
  * decides which component the wrapped ContextWrapper is cast to and what is resolved from Koin.
  * Kind 0 and the default branch fetch a single object from that component's Koin scope. Kinds 1 to
  * 4 go through the Koin view-model factory instead, so the result depends on the activity's
- * ViewModelStore as well as its scope.
+ * ViewModelStore as well as its scope. The constructor checks that the wrapper has the type its
+ * kind expects and throws IllegalArgumentException for a mismatched or null wrapper, so a wrong
+ * pairing fails where it is written rather than on first use of the lazy value.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 
 public final class ViewModelLazyInit implements Function0<Object> {
    /**
-    * Must match the runtime type of wrapper. A mismatch fails with a ClassCastException when
-    * invoke runs, not when the object is constructed.
+    * Must match the runtime type of wrapper. A mismatch is rejected by the constructor with an
+    * IllegalArgumentException, so invoke never sees a wrapper of the wrong type.
     */
    public final byte kind;
    public final ContextWrapper wrapper;
 
    public ViewModelLazyInit(ContextWrapper wrapper, byte kind) {
       super();
+      Class<? extends ContextWrapper> expected = expectedType(kind);
+      if (!expected.isInstance(wrapper)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got "
+               + (wrapper == null ? "null" : wrapper.getClass().getName()));
+      }
       this.kind = kind;
       this.wrapper = wrapper;
    }
@@ -47,41 +54,14 @@
          // Kind 0: a RemoteApiClient from the picker activity's Koin scope.
          return KoinScopes.koinScope((CloudFilePickerActivity) target).get(JvmClassMappingKt.getKotlinClass(RemoteApiClient.class), null, null);
 
-      case 1: {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
          // Kinds 1 to 4 each build a FileSearchViewModel for a different activity from its own
-         // store, creation extras and scope.
-         AppCompatActivity activity = (DiffActivity) target;
-         // Casting to the concrete activity first makes a wrong wrapper fail before any store or
-         // scope is touched.
-         ViewModelStore store = activity.getViewModelStore();
-         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-         Scope scope = KoinScopes.koinScope(activity);
-         return KoinViewModels.createViewModel(JvmClassMappingKt.getKotlinClass(FileSearchViewModel.class), store, extras, null, scope, null);
-      }
-
-      case 2: {
-         AppCompatActivity activity = (SendEmailActivity) target;
-         ViewModelStore store = activity.getViewModelStore();
-         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-         Scope scope = KoinScopes.koinScope(activity);
-         return KoinViewModels.createViewModel(JvmClassMappingKt.getKotlinClass(FileSearchViewModel.class), store, extras, null, scope, null);
-      }
-
-      case 3: {
-         AppCompatActivity activity = (TaskCaptureActivity) target;
-         ViewModelStore store = activity.getViewModelStore();
-         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-         Scope scope = KoinScopes.koinScope(activity);
-         return KoinViewModels.createViewModel(JvmClassMappingKt.getKotlinClass(FileSearchViewModel.class), store, extras, null, scope, null);
-      }
-
-      case 4: {
-         AppCompatActivity activity = (TaskRecognitionActivity) target;
-         ViewModelStore store = activity.getViewModelStore();
-         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-         Scope scope = KoinScopes.koinScope(activity);
-         return KoinViewModels.createViewModel(JvmClassMappingKt.getKotlinClass(FileSearchViewModel.class), store, extras, null, scope, null);
-      }
+         // store, creation extras and scope. The constructor has already checked that target is
+         // the concrete activity for this kind.
+         return createFileSearchViewModel((AppCompatActivity) target);
 
       // Any kind other than 0 to 4 expects the application object and resolves a TempFileCleaner
       // from its scope.
@@ -89,4 +69,36 @@
          return KoinScopes.koinScope((XCConnectApplication) target).get(JvmClassMappingKt.getKotlinClass(TempFileCleaner.class), null, null);
       }
    }
+
+   /**
+    * Builds the FileSearchViewModel shared by kinds 1 to 4 from the given activity's store,
+    * creation extras and Koin scope.
+    */
+   private static Object createFileSearchViewModel(AppCompatActivity activity) {
+      ViewModelStore store = activity.getViewModelStore();
+      CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+      Scope scope = KoinScopes.koinScope(activity);
+      return KoinViewModels.createViewModel(JvmClassMappingKt.getKotlinClass(FileSearchViewModel.class), store, extras, null, scope, null);
+   }
+
+   /**
+    * Returns the wrapper type that invoke casts to for the given kind. Any kind other than 0 to 4
+    * shares the application branch.
+    */
+   private static Class<? extends ContextWrapper> expectedType(byte kind) {
+      switch (kind) {
+      case 0:
+         return CloudFilePickerActivity.class;
+      case 1:
+         return DiffActivity.class;
+      case 2:
+         return SendEmailActivity.class;
+      case 3:
+         return TaskCaptureActivity.class;
+      case 4:
+         return TaskRecognitionActivity.class;
+      default:
+         return XCConnectApplication.class;
+      }
+   }
 }
